Let a chosen start time survive changes to the salon time list. Today, when the service time is set again after a tap, the slots marked as selected still cover the old duration, and the screen is not told. If the chosen start no longer fits, its marks stay behind with no row to match. Reloading the slot list always drops the choice. The selection should follow a new service time and be reported again, and the screen should be able to learn that it was lost. A caller reloading slots should be able to ask to keep the chosen start; existing calls must still clear it.

The selection lives in two places: the `selected` field and the `is_select` flags on the entries of `timeListData`. `select` writes both and then calls `onTimeSelect`, so they agree right after a tap. `setTime`, however, ends by assigning `timeListDataFilter` and calling `notifyDataSetChanged()`, and it does not bring the selection up to date there. Once the service time changes, the flags still describe the chain for the previous duration.

Take a `timeRange` of 15 and three consecutive active slots: 10:00-10:15, 10:15-10:30 and 10:30-10:45. With `setTime(30)`, `slotsNeeded` is 2, and a tap on the first row sets `is_select` on indices 0 and 1. If `setTime(45)` follows, `slotsNeeded` is 3, but indices 0 and 1 remain the only marked ones and `onTimeSelect` is not called. A booking built from those flags would probably be one slot too short. With the new code, indices 0, 1 and 2 are marked and `onTimeSelect` receives the list again.

The second case is a chosen start that stops fitting. With the same three slots, `setTime(60)` needs 4 slots, so no start qualifies and `timeListDataFilter` is empty. Today indices 0 and 1 stay marked and `selected` still points at the first slot, although no row offers it. In the new code all the flags go to false, `selected` becomes null, and the screen can be told about the loss.

For that loss I do not want to reuse `onTimeSelect`. At present it is only called from `select`, straight after a slot is marked, so a receiver may reasonably expect to find at least one marked entry. Handing it a list with no marks could break a lookup in the fragment, and how the fragment's lambda reads the list still has to be checked. A separate nullable callback, `onSelectionLost`, avoids the question: it defaults to null, and a screen that wants to disable its confirm button can set it.

Reloading is a different matter, because `setTimeList` sets `selected = null` on purpose. A new list may belong to another day or staff member, and only the caller knows whether 10:00 still means the same thing there. I therefore make it a choice, `keepSelection`, with false as its default. The fragment calls `setTimeList(response)` followed by `setTime(calculateTime())`, and that sequence keeps clearing the selection as it does now.

A reloaded list probably contains new `TimeList` objects, so object identity cannot carry the choice over. I match on `start_time` instead, and only among the entries of `timeListDataFilter`, which are the starts that can hold the whole service. Between `setTimeList` with `keepSelection` and the next `setTime`, `selected` still refers to an entry of the old list. That is acceptable because the filter is empty during that interval and `setTime` has to be called anyway before there are rows to show.

Clearing the flags, marking the linked slots, storing `selected` and refreshing the rows is the same work for a tap and for a restored choice. I move it into `mark`, which accepts null to mean that nothing is chosen. `select` becomes `mark` plus the callback, so a tap has the same effects in the same order as before. `followSelection` does the lookup and decides which callback applies.

`followSelection` should stay quiet when nothing has changed. It collects the marked indices before calling `mark`, and it calls `onTimeSelect` only if the kept slot is a different object or its `linked_slot` differs from those indices. Calling `setTime(30)` twice after a tap on the first slot gives indices 0 and 1 both times, so the second call reports nothing. This also means that a receiver which responds by setting the same service time again does not start an endless loop.

Compatibility comes down to the signatures. The fragment passes a trailing lambda to the constructor, so I leave the constructor alone and expose `onSelectionLost` as a property. The Java test calls `adapter.setTimeList(response)` with one argument, and Java does not see Kotlin default values, so the method needs `@JvmOverloads`. When `selected` is null, `setTime` still only assigns the filter and refreshes the rows, so a first call triggers neither callback.

Tests should pin down the growing chain, with indices 0, 1 and 2 marked after 30 becomes 45 and one further call to `onTimeSelect`. They should also cover the lost start, where no flag is left, `onSelectionLost` fires once and `onTimeSelect` does not fire. For reloading, a new list with the same start should be marked only when `keepSelection` is true, and the one-argument call should leave nothing chosen. Making a selection in a test needs a tap on a bound row, because `select` is private, so these cases probably need a view environment.

@@ -21,28 +21,43 @@
  *
  * A tap marks the chosen slot and the slots it is linked to as is_select, clears every other slot,
  * and hands timeListData to onTimeSelect. Each row shows the chain's start and end.
+ *
+ * The chosen start time follows a new service time: setTime marks its new chain and hands
+ * timeListData to onTimeSelect again if the marked slots changed, or clears the marks and calls
+ * onSelectionLost if the services no longer fit there.
  */
 class TimeSalonAdapter(private val onTimeSelect: (ArrayList<TimeList>) -> Unit) : RecyclerView.Adapter<TimeSalonAdapter.Holder>() {
 
     var timeListDataFilter: ArrayList<TimeList> = arrayListOf()
     var timeListData: ArrayList<TimeList> = arrayListOf()
 
+    /**
+     * Called by setTime when the chosen start time can no longer be taken; no slot is marked then.
+     */
+    var onSelectionLost: (() -> Unit)? = null
+
     private var timeRange = 0
     private var selected: TimeList? = null
 
     /**
      * The day's slots and their length; call setTime afterwards to choose the start times.
+     *
+     * The chosen start time is dropped unless keepSelection is true; setTime then looks for the
+     * same start_time in the new slots.
      */
-    fun setTimeList(response: ResponseReqTimeList) {
+    @JvmOverloads
+    fun setTimeList(response: ResponseReqTimeList, keepSelection: Boolean = false) {
         timeListData = response.lstTime
         timeRange = response.time_range
         timeListDataFilter = arrayListOf()
-        selected = null
+        if (!keepSelection) {
+            selected = null
+        }
     }
 
     /**
      * Keeps the start slots that can hold serviceTime, the services' total duration in the same
-     * unit as time_range.
+     * unit as time_range. A start time chosen before stays chosen if it is among them.
      */
     fun setTime(serviceTime: Int) {
         val slotsNeeded = if (timeRange > 0) maxOf(1, ceil(serviceTime.toDouble() / timeRange).toInt()) else 1
@@ -66,7 +81,12 @@
             }
         }
         timeListDataFilter = filtered
-        notifyDataSetChanged()
+        val previous = selected
+        if (previous == null) {
+            notifyDataSetChanged()
+        } else {
+            followSelection(previous)
+        }
     }
 
     override fun getItemCount(): Int = timeListDataFilter.size
@@ -90,11 +110,30 @@
         }
     }
 
-    private fun select(slot: TimeList) {
+    /**
+     * Moves the selection to the shown slot that starts when previous does, or clears it if there
+     * is none. The callbacks hear of it only if the selection changed.
+     */
+    private fun followSelection(previous: TimeList) {
+        val kept = timeListDataFilter.firstOrNull { it.start_time == previous.start_time }
+        val marked = timeListData.indices.filter { timeListData[it].is_select }
+        mark(kept)
+        if (kept == null) {
+            onSelectionLost?.invoke()
+        } else if (kept !== previous || kept.linked_slot != marked) {
+            onTimeSelect(timeListData)
+        }
+    }
+
+    private fun mark(slot: TimeList?) {
         timeListData.forEach { it.is_select = false }
-        slot.linked_slot.forEach { index -> timeListData.getOrNull(index)?.is_select = true }
+        slot?.linked_slot?.forEach { index -> timeListData.getOrNull(index)?.is_select = true }
         selected = slot
         notifyDataSetChanged()
+    }
+
+    private fun select(slot: TimeList) {
+        mark(slot)
         onTimeSelect(timeListData)
     }
 
